Typing or pasting past the 16-unit limit into a nickname field should never crash the SDK or garble what was entered. Today the guard on the two nickname fields removes only the single character before the cursor and then puts the cursor back at an index that can lie past the end of the text. It also cannot cope with a cursor at position 0. What is wanted is a guard that keeps as much of the new input as still fits. It should leave the rest of the field alone and place the cursor at the end of what was kept. The limit and the way wide characters are counted should match the nickname check exactly.

The nickname rules live in two places in this class. `checkNickName` validates the finished value with a pattern and a weighted length between 4 and 16. The inner `EditTextWatcher` tries to stop the user from ever exceeding 16 while typing. Both compute the weight as `string.length()+getCHLength(string)`, where `getCHLength` counts chars whose binary string is longer than eight digits. Both carry the bounds as bare literals, 4, 16 and 16 again, so the two rules agree only by coincidence of copy.

The watcher is where things break. In `afterTextChanged` it captures `editStart` and `editEnd` from the current selection. If the weight is above 16 it calls `s.delete(editStart-1, editEnd)`, stores `temp=editStart`, pushes `s` back with `editText.setText(s)` and finally calls `editText.setSelection(temp)`. The stored `temp` is the cursor position from before the deletion. Take the simplest case: sixteen `a`s and the user types `b` at the end. The text is 17 chars with weight 17, `editStart` is 17, the delete removes index 16, and the text is back to 16 chars. Then `setSelection(17)` asks for a position one past the end, and `EditText.setSelection` throws `IndexOutOfBoundsException` for that. So the ordinary "type one more letter" path ends in a crash.

Pasting fails the same way, and worse. Take `abcdefghijkl` (weight 12) and paste `中文字` at the end. The weight becomes 18 and `editStart` is 15. One char is deleted, which fires the watcher again from inside itself because the Editable is being modified. The outer call then sets the text again and selects 15 on a 14-char text. Even without the crash, the design removes exactly one char per pass and relies on reentrant callbacks to do the rest. The `editStart-1` is also `-1` whenever the cursor sits at 0. That is probably the case right after a value is put into the field from code, and a negative start to `delete` throws too.

The fix belongs in this class because the watcher is the class's own answer to "limit the nickname while typing". ZQUserActivity attaches it to two nickname fields, and it builds it only through the `EditTextWatcher(EditText)` constructor. So the constructor and the class name stay as they are, and only the inside changes.

I want the watcher to know what was just inserted rather than guess from the cursor. `onTextChanged` already receives `start` and `count`, the exact range of new characters, and today that method is empty. I record those two values there. In `afterTextChanged` I compute the overflow as weight minus the maximum. Then I walk backwards from the end of the inserted range, subtracting each char's weight, until the overflow is gone or the insertion is used up. One `s.delete(cut, end)` removes that tail. Everything before the insertion and after it stays untouched. That is the behaviour a user expects from a paste into a limited field: the beginning of the paste is kept, and the rest silently does not fit.

The alternative the existing code suggests is to keep deleting the char before the cursor in a loop until the weight fits. That would fix the crash but still eats into text to the left of the cursor when the insertion is not at the cursor, for example after a replacement. It also keeps the `setText` round-trip, which resets spans and fires the whole watcher chain again for no reason. Working on the Editable in place and only once is simpler and has no index arithmetic that depends on where the cursor happened to be.

Modifying `s` inside `afterTextChanged` re-enters the watcher, so I guard with a `trimming` flag. It is set around the deletions and cleared in a `finally`. While it is set, `onTextChanged` does not overwrite the recorded range and `afterTextChanged` returns at once. The cursor is then placed explicitly at `cut`, the end of the kept part of the insertion, clamped to the text length so it can never point past the end.

There is one case the insertion alone cannot fix: text that was already over the limit before this change, for instance if a value longer than 16 units got into the field before the watcher was attached. A later edit then finds overflow left after the insertion is exhausted. For that I trim the remaining excess from the end of the whole text with the same weighted walk. It keeps the invariant "never above 16 after any edit" without special knowledge of how the field was filled. A value put in with `setText` after the watcher is attached reports `start` 0 and `count` equal to its length, so it is already handled by the insertion path.

Surrogate pairs deserve a guard. Under the existing weighting each half of a pair is above 0xFF and counts as 2. The backward walk can stop between a high and a low surrogate, which would leave a dangling high surrogate in the field. After each walk, if the kept part ends in a high surrogate whose partner was cut, I cut that one too. The extra removal only lowers the weight further, so the limit still holds.

To make the two rules provably the same, I introduce `NICK_MIN_WEIGHT` (4) and `NICK_MAX_WEIGHT` (16) as private constants. I also add a `getWeightedLength` helper and use it in both `checkNickName` and the watcher. `getCHLength` keeps its meaning but is expressed through a small `charWeight` that returns 2 for `c>0xFF` and 1 otherwise. A binary string longer than eight digits means a value of at least 256, which is exactly `c>0xFF`, so '中' (0x4E2D) still counts once more and plain ASCII does not. I widen its parameter to `CharSequence` so the watcher can measure the Editable directly without building a String. Since the method is private, nothing outside depends on its signature.

Callers of `checkNickName` see no difference. "ab中" still weighs 4 and passes. A 17-letter ASCII name still fails with the `toast_check_nick2` message, and a name with a space still fails with `toast_check_nick`. The comment there is updated only to name the constants alongside the numbers it already gives.

Under the new lines, the sixteen-`a` case ends with the text unchanged at 16 chars and the cursor at 16, instead of an exception. The paste case gives `abcdefghijkl中文` with weight 16 and the cursor at 14, right after `文`. A paste of `中文` into the middle of a 15-unit ASCII name keeps only `中`, only if that fits. Here `中` alone brings it to 17, so both chars are dropped and the field is left exactly as before the paste.

A test should pin down several cases. Typing one char past the limit at the end leaves the field unchanged and does not throw. A multi-character paste is cut from its own end, leaving the prefix and suffix of the field intact. A wide char that would overshoot by one unit is dropped whole rather than half-kept. A surrogate pair is never split. The cursor never exceeds the text length. And `checkNickName` accepts and rejects exactly the same strings at weights 3, 4, 16 and 17 as before.

@@ -52,6 +52,11 @@
     private int idZqIvLoginSuccessHead;
     private int dwZqHead;
     
+    /** Smallest weighted nickname length; chars above 0xFF count twice. */
+    private static final int NICK_MIN_WEIGHT=4;
+    /** Largest weighted nickname length, enforced both while typing and on submit. */
+    private static final int NICK_MAX_WEIGHT=16;
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,13 +155,13 @@
   	}
     
     protected boolean checkNickName(String string){
-    	// Only letters, digits and CJK characters are allowed, and the weighted length must be 4
-    	// to 16, where wide characters count twice. For example, "ab中" has three characters plus
-    	// one extra, giving 4, which passes.
+    	// Only letters, digits and CJK characters are allowed, and the weighted length must be
+    	// NICK_MIN_WEIGHT to NICK_MAX_WEIGHT (4 to 16), where wide characters count twice. For
+    	// example, "ab中" has three characters plus one extra, giving 4, which passes.
     	boolean state=Pattern.compile("[a-zA-Z0-9\u4E00-\u9FA5]+").matcher(string).matches();
 		if(state){
-			int count=getCHLength(string);
-			if(string.length()+count>=4&&string.length()+count<=16){
+			int weight=getWeightedLength(string);
+			if(weight>=NICK_MIN_WEIGHT&&weight<=NICK_MAX_WEIGHT){
 				return true;
 			}
 			ToastUtil.toastFromResId(this, strToastCheckNick2);
@@ -166,19 +171,28 @@
 		return false;
 	}
     
-    private int getCHLength(String string){
-		char[] cs=string.toCharArray();
+    private int getCHLength(CharSequence string){
 		int count=0;
-		for(int i=0;i<cs.length;i++){
-			// A binary string longer than eight digits means a char value of 256 or more; '中' is
-			// 0x4E2D, which has fifteen binary digits, so it is counted.
-			int num=Integer.toBinaryString(cs[i]).length();
-			if(num>8){
+		for(int i=0;i<string.length();i++){
+			// A char value of 256 or more counts as wide; '中' is 0x4E2D, so it is counted.
+			if(charWeight(string.charAt(i))>1){
 				count++;
 			}
 		}
 		return count;
 	}
+    
+    /**
+     * Weighted length used for nicknames: every char counts once, and every char above 0xFF
+     * counts once more.
+     */
+    private int getWeightedLength(CharSequence string){
+    	return string.length()+getCHLength(string);
+    }
+    
+    private int charWeight(char c){
+    	return c>0xFF?2:1;
+    }
     
     protected void showLoginSuccess(Account account){
 		// The account is stored and auto-login is enabled before the game's login callback runs.
@@ -208,10 +222,13 @@
     
     /**
      * 限制昵称的最大长度
+     * Keeps the weighted length of the field at NICK_MAX_WEIGHT or below by cutting the end of
+     * whatever was just inserted, so typed or pasted text never pushes it over the limit.
      */
     protected class EditTextWatcher implements TextWatcher{
-    	private int editStart;
-    	private int editEnd;
+    	private int insertStart;
+    	private int insertCount;
+    	private boolean trimming;
     	private EditText editText;
     	
     	public EditTextWatcher(EditText mEditText) {
@@ -226,22 +243,57 @@
     	@Override
     	public void onTextChanged(CharSequence s, int start, int before,
     			int count) {
+    		// Remember the range that was just inserted; changes made while trimming are ignored.
+    		if(!trimming){
+    			insertStart=start;
+    			insertCount=count;
+    		}
     	}
 
     	@Override
     	public void afterTextChanged(Editable s) {
-    		editStart=editText.getSelectionStart();
-            editEnd=editText.getSelectionEnd();
-            String string=editText.getText().toString();
-            int count=getCHLength(string);
-            // Above a weighted length of 16, the character just before the cursor, normally the
-            // one just typed, is removed and the cursor is put back at its old index.
-            if(string.length()+count>16){
-        	  s.delete(editStart-1, editEnd);
-        	  int temp=editStart;
-        	  editText.setText(s);
-        	  editText.setSelection(temp);
-            }
+    		if(trimming){
+    			return;
+    		}
+    		int overflow=getWeightedLength(s)-NICK_MAX_WEIGHT;
+    		if(overflow<=0){
+    			return;
+    		}
+    		int end=Math.min(insertStart+insertCount, s.length());
+    		int start=Math.max(0, Math.min(insertStart, end));
+    		// Characters are dropped from the end of the inserted text first, so a paste keeps as
+    		// much of its beginning as still fits and the rest of the field is left untouched.
+    		int cut=end;
+    		while(cut>start&&overflow>0){
+    			overflow-=charWeight(s.charAt(cut-1));
+    			cut--;
+    		}
+    		// A surrogate pair is never split; its leading half goes along with the trailing one.
+    		if(cut>start&&cut<end&&Character.isHighSurrogate(s.charAt(cut-1))){
+    			cut--;
+    		}
+    		trimming=true;
+    		try{
+    			if(cut<end){
+    				s.delete(cut, end);
+    			}
+    			// Text that was already too long before this change is shortened from its end.
+    			int tail=s.length();
+    			while(tail>0&&overflow>0){
+    				overflow-=charWeight(s.charAt(tail-1));
+    				tail--;
+    			}
+    			if(tail>0&&tail<s.length()&&Character.isHighSurrogate(s.charAt(tail-1))){
+    				tail--;
+    			}
+    			if(tail<s.length()){
+    				s.delete(tail, s.length());
+    			}
+    		}finally{
+    			trimming=false;
+    		}
+    		// The cursor goes to the end of the kept part of the insertion, never past the text.
+    		editText.setSelection(Math.min(cut, s.length()));
     	}
     }
 }
